The rules for accepting or refusing a property value on this markup are written out separately in each property's check. The four object reference properties repeat one test and one veto almost word for word, and the two required properties do the same for null. Changing the rule or the content of a veto means finding every copy, and a missed copy would make one property behave differently without any warning. Each rule should be stated once and apply to every property it covers. What is accepted, what is refused, and the message and change event of each veto must stay as they are.

I start from the checks that run before a value is stored. assignedToReferenceValidate, masterRoleAReferenceValidate, masterRoleBReferenceValidate and masterCommonParentReferenceValidate all contain the same three-part condition: the new reference is not null, its referenced class is not null, and that class is not assignable to the permitted one. When all three hold, each builds a veto with resource wt.introspection.introspectionResource, key "35", the property's display name, the text "ObjectReference" and a change event.

Only three things really vary between those four bodies: the property name, the permitted class and the field holding the current value. The permitted class is WTPrincipal for assignedToReference and Master for the other three. The comments already admit the repetition, since the Master checks describe themselves as following the same rule as another property. A comment cannot keep four conditions aligned, though. One method that takes those three things and the new reference can.

The null check has the same shape on a smaller scale. userSeverityValidate and stateValidate both refuse null with wt.fc.fcResource and key "22", and both put the display name and the old and new values into the veto. The only differences are the property name, which is a constant for severity and the literal "state" for the other, and the field. That is a second rule with two copies, and it deserves the same treatment.

additionalPropertiesValidate is a different case. Its length test appears nowhere else among these checks, so there is nothing to share in the condition. What it does share is the construction: display name first, then a detail, then a change event for the same property. In the present form the property constant has to be written twice in the same throw, once for the display name and once for the event, and nothing forces the two to agree. The other vetoes carry the same risk.

So I want three private methods. newPropertyVeto assembles a veto from a resource, a key, a property name, the two values and any further message inserts. requiredValueValidate holds the null rule, and referenceValidate holds the reference rule, and both use the first one. Because the property name is passed once, the display name and the event can no longer disagree about which property was refused.

The alternative the code itself suggests is to share only the three Master checks and leave assignedTo alone. That saves less and keeps the very split that worries me, because the condition for assignedTo is identical apart from the class literal. Passing the permitted class as an argument costs nothing. Going the other way, to a table of properties and rules walked by a generic validator, would hide which check belongs to which setter, and seven short checks do not justify it.

I keep every existing validate method, with its name, parameter and throws clause. They are package-private, so something else in the package probably could call or override them, and LifeCycleManagedWtMarkUp extends this class. Each one that a shared rule covers simply becomes a single call stating its property, its permitted class where relevant, its current value and its new value. The helpers are private, so they add nothing that a subclass inherits or has to know about.

The message inserts need some care, because their order matters. Today the array for key "35" holds the display name and then "ObjectReference", and the one for key "20" holds the display name and then the limit as a string. The builder allocates an array one longer than the details, puts the display name at index 0 and copies the details in from index 1. With no details, as for key "22", the result is a one-element array, the same as the present literal.

A concrete case for references: assignedToReference is null, and the new reference has Master as its referenced class. At present the first two conditions hold, WTPrincipal.class.isAssignableFrom(Master.class) is false as long as Master is not a kind of WTPrincipal, and the veto goes out with key "35", two inserts, old value null and the refused reference as the new value. In the new form referenceValidate passes its early return, applies the same assignability test against WTPrincipal and asks the builder for a veto with the same resource, key, inserts and event values.

The same reference given to masterRoleAReferenceValidate is accepted both ways, since Master is assignable from itself. A null reference is also accepted both ways: the present condition fails at its first part, and the new method returns at once. A non-null reference whose getReferencedClass() gives null is accepted too. That last one looks like something to tighten, but the present comment states it deliberately, so the shared rule keeps it and says so.

For required values, take a severity field holding 0 and a call with null. The present check throws with key "22", one insert and an event going from 0 to null. The new check sees the null in requiredValueValidate and produces exactly that. A severity of 3 passes through both without any effect. For the state, the first assignment of null on an unset field gives an event whose old and new values are both null, and that is unchanged as well.

In the length check I leave the condition alone, including the acceptance of null and the comparison against ADDITIONAL_PROPERTIES_UPPER_LIMIT. The number reported is still the smaller of that limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, turned into a string before it is handed over. It travels as a single String argument in the variable part of the builder's parameter list, so it becomes one insert, as today.

The change event source needs to remain this markup, and it does, because the helpers are instance methods and pass this. For the same reason I do not make them static, which would only add a source parameter to every call. The display name keeps using CLASSNAME. The one thing that differs for somebody inspecting a veto is the top of the stack trace, which gains a frame or two below the validate method; I do not expect any code to depend on that.

A test should pin the veto content rather than just the fact that one is thrown. For each of the four references I would check that null and a reference of the permitted class are accepted, that a reference of an unrelated class is refused, and that the event's property name, old value and new value match the property being set. Severity and state each need the null case, and the additional properties need one string over the limit. The property name assertion matters most, since after this change a wrong argument in one of the short calls is the mistake most likely to be made.

@@ -29,6 +29,10 @@
  * Abstract base for a markup that is life-cycle managed. writeExternal(ObjectOutput) writes the
  * fields in a fixed order, and readVersion6576565929291734558L must read them back in exactly that
  * order.
+ * <p>
+ * The rules that several properties share, for required values and for object references, are each
+ * stated once, next to getConceptualClassname. The validate method of a property only says which
+ * rule applies to it.
  */
 public abstract class _LifeCycleManagedWtMarkUp extends WTMarkUp implements LifeCycleManaged, Externalizable
 {
@@ -71,17 +75,7 @@
     void userSeverityValidate(Integer newUserSeverity)
         throws wt.util.WTPropertyVetoException
     {
-        // Null is refused with a veto. The veto carries the property display name and a change
-        // event holding both the old value and the rejected value.
-        if (newUserSeverity == null) {
-            throw new WTPropertyVetoException("wt.fc.fcResource", "22", 
-                    new Object[] {
-                        new PropertyDisplayName(CLASSNAME,
-                                LifeCycleManagedWtMarkUp.USER_SEVERITY)
-                    },
-                    new PropertyChangeEvent( this, LifeCycleManagedWtMarkUp.USER_SEVERITY,
-                    this.userSeverity, newUserSeverity) );
-        }
+        requiredValueValidate(LifeCycleManagedWtMarkUp.USER_SEVERITY, this.userSeverity, newUserSeverity);
     }
     //  <P>The attribute name for the additionalProperties property.</P>
     public static final String ADDITIONAL_PROPERTIES = "additionalProperties";
@@ -135,14 +129,10 @@
         // Null is always accepted. Only a non-null string is measured against the limit.
         if ((newAdditionalProperties != null) && (!PersistenceHelper.checkStoredLength(newAdditionalProperties.toString(), _LifeCycleManagedWtMarkUp.ADDITIONAL_PROPERTIES_UPPER_LIMIT, true))) 
         {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", 
-                "20", 
-                new Object[] {
-                    new PropertyDisplayName(CLASSNAME,
-                            LifeCycleManagedWtMarkUp.ADDITIONAL_PROPERTIES), 
-                    String.valueOf(Math.min(_LifeCycleManagedWtMarkUp.ADDITIONAL_PROPERTIES_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-                new PropertyChangeEvent( this, LifeCycleManagedWtMarkUp.ADDITIONAL_PROPERTIES,
-                this.additionalProperties, newAdditionalProperties) );
+            throw newPropertyVeto("wt.introspection.introspectionResource", "20",
+                    LifeCycleManagedWtMarkUp.ADDITIONAL_PROPERTIES,
+                    this.additionalProperties, newAdditionalProperties,
+                    String.valueOf(Math.min(_LifeCycleManagedWtMarkUp.ADDITIONAL_PROPERTIES_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)));
         }
     }
 
@@ -266,18 +256,8 @@
     void assignedToReferenceValidate(ObjectReference newAssignedToReference)
         throws wt.util.WTPropertyVetoException
     {
-        // A null reference passes. So does a reference whose referenced class is null. The veto
-        // fires only when a known referenced class is not a WTPrincipal.
-        if ((newAssignedToReference != null) && (newAssignedToReference.getReferencedClass() != null) && (!WTPrincipal.class.isAssignableFrom(newAssignedToReference.getReferencedClass()))) {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", 
-                    new Object[] {
-                        new PropertyDisplayName(CLASSNAME,
-                               LifeCycleManagedWtMarkUp.ASSIGNED_TO_REFERENCE), 
-                        "ObjectReference" },
-                    new PropertyChangeEvent( this, 
-                    LifeCycleManagedWtMarkUp.ASSIGNED_TO_REFERENCE,
-                    this.assignedToReference, newAssignedToReference) );
-        }
+        referenceValidate(LifeCycleManagedWtMarkUp.ASSIGNED_TO_REFERENCE, WTPrincipal.class,
+                this.assignedToReference, newAssignedToReference);
     }
 
     //  <P>The attribute name for the masterRoleA property.</P>
@@ -333,18 +313,8 @@
     void masterRoleAReferenceValidate(ObjectReference newMasterRoleAReference)
         throws wt.util.WTPropertyVetoException
     {
-        // Same rule as for assignedTo: a null reference or an unknown class passes, and only a
-        // known class that is not a Master is vetoed.
-        if ((newMasterRoleAReference != null) && (newMasterRoleAReference.getReferencedClass() != null) && (!Master.class.isAssignableFrom(newMasterRoleAReference.getReferencedClass()))) {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", 
-                    new Object[] {
-                        new PropertyDisplayName(CLASSNAME,
-                               LifeCycleManagedWtMarkUp.MASTER_ROLE_AREFERENCE), 
-                        "ObjectReference" },
-                    new PropertyChangeEvent( this, 
-                    LifeCycleManagedWtMarkUp.MASTER_ROLE_AREFERENCE,
-                    this.masterRoleAReference, newMasterRoleAReference) );
-        }
+        referenceValidate(LifeCycleManagedWtMarkUp.MASTER_ROLE_AREFERENCE, Master.class,
+                this.masterRoleAReference, newMasterRoleAReference);
     }
 
     //  <P>The attribute name for the masterRoleB property.</P>
@@ -400,18 +370,8 @@
     void masterRoleBReferenceValidate(ObjectReference newMasterRoleBReference)
         throws wt.util.WTPropertyVetoException
     {
-        // Same rule as for masterRoleA: a null reference or an unknown class passes, and only a
-        // known class that is not a Master is vetoed.
-        if ((newMasterRoleBReference != null) && (newMasterRoleBReference.getReferencedClass() != null) && (!Master.class.isAssignableFrom(newMasterRoleBReference.getReferencedClass()))) {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", 
-                    new Object[] {
-                        new PropertyDisplayName(CLASSNAME,
-                               LifeCycleManagedWtMarkUp.MASTER_ROLE_BREFERENCE), 
-                        "ObjectReference" },
-                    new PropertyChangeEvent( this, 
-                    LifeCycleManagedWtMarkUp.MASTER_ROLE_BREFERENCE,
-                    this.masterRoleBReference, newMasterRoleBReference) );
-        }
+        referenceValidate(LifeCycleManagedWtMarkUp.MASTER_ROLE_BREFERENCE, Master.class,
+                this.masterRoleBReference, newMasterRoleBReference);
     }
 
     //  <P>The attribute name for the masterCommonParent property.</P>
@@ -467,18 +427,8 @@
     void masterCommonParentReferenceValidate(ObjectReference newMasterCommonParentReference)
         throws wt.util.WTPropertyVetoException
     {
-        // Same rule as for the other Master references: a null reference or an unknown class
-        // passes, and only a known class that is not a Master is vetoed.
-        if ((newMasterCommonParentReference != null) && (newMasterCommonParentReference.getReferencedClass() != null) && (!Master.class.isAssignableFrom(newMasterCommonParentReference.getReferencedClass()))) {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", 
-                    new Object[] {
-                        new PropertyDisplayName(CLASSNAME,
-                               LifeCycleManagedWtMarkUp.MASTER_COMMON_PARENT_REFERENCE), 
-                        "ObjectReference" },
-                    new PropertyChangeEvent( this, 
-                    LifeCycleManagedWtMarkUp.MASTER_COMMON_PARENT_REFERENCE,
-                    this.masterCommonParentReference, newMasterCommonParentReference) );
-        }
+        referenceValidate(LifeCycleManagedWtMarkUp.MASTER_COMMON_PARENT_REFERENCE, Master.class,
+                this.masterCommonParentReference, newMasterCommonParentReference);
     }
 
     /**
@@ -506,15 +456,7 @@
     void stateValidate(LifeCycleState newState)
         throws wt.util.WTPropertyVetoException
     {
-        if (newState == null) {
-            throw new WTPropertyVetoException("wt.fc.fcResource", "22", 
-                    new Object[] {
-                        new PropertyDisplayName(CLASSNAME,
-                                "state")
-                    },
-                    new PropertyChangeEvent( this, "state",
-                    this.state, newState) );
-        }
+        requiredValueValidate("state", this.state, newState);
     }
 
     /**
@@ -693,6 +635,54 @@
             return null;
         }
     }
+    /**
+     * The rule for a property that must have a value: null is refused with a
+     * veto, and anything else passes.
+     **/
+    private void requiredValueValidate(String property, Object oldValue, Object newValue)
+        throws wt.util.WTPropertyVetoException
+    {
+        if (newValue == null) {
+            throw newPropertyVeto("wt.fc.fcResource", "22", property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * The rule for a property that is an object reference: the referenced
+     * class, where it is known, must be the allowed class or a subtype of it.
+     **/
+    private void referenceValidate(String property, Class<?> allowedClass,
+        ObjectReference oldReference, ObjectReference newReference)
+        throws wt.util.WTPropertyVetoException
+    {
+        // A null reference passes, because it clears the property. So does a reference whose
+        // referenced class is null, because there is no class to compare.
+        if ((newReference == null) || (newReference.getReferencedClass() == null)) {
+            return;
+        }
+        if (!allowedClass.isAssignableFrom(newReference.getReferencedClass())) {
+            throw newPropertyVeto("wt.introspection.introspectionResource", "35", property,
+                    oldReference, newReference, "ObjectReference");
+        }
+    }
+
+    /**
+     * Builds the veto for a rejected property value, for the caller to throw.
+     * The change event names the property and holds both the old value and the
+     * rejected value.
+     **/
+    private WTPropertyVetoException newPropertyVeto(String resource, String key, String property,
+        Object oldValue, Object rejectedValue, Object... details)
+    {
+        // The property display name is always the first message insert. The details follow it in
+        // the order given.
+        Object[] inserts = new Object[details.length + 1];
+        inserts[0] = new PropertyDisplayName(CLASSNAME, property);
+        System.arraycopy(details, 0, inserts, 1, details.length);
+        return new WTPropertyVetoException(resource, key, inserts,
+                new PropertyChangeEvent( this, property, oldValue, rejectedValue) );
+    }
+
     /**
      * The conceptual classname of this object.
      **/
